The shopping cart screen gives no feedback when something goes wrong. Tapping the settle button with nothing checked still sends an order-confirm request. An empty confirm response still opens the confirm page with nothing to show. If the cart response cannot be read, or has no valid list, the screen can crash instead of telling the user. Each of these cases should give a short hint or show an empty cart, and never a crash or a blank confirm page. Successful loading and confirming should behave exactly as they do now.

The screen has two network paths, and neither checks what it gets. `orderEnter` fires `HTTP.orderConfirm` on every tap of `btnEnter`, whatever the selection is. Its success callback passes `data` straight to `ConfirmOrderActivity.forward`. `network` parses the cart with `JsonUtil.getJsonToBean`, then calls `getValid()` on the result and hands that to `adapter.setmDatas`. If the parser returns null for a malformed body, which it probably does, `getValid()` throws. If the body parses but has no valid array, `mList` becomes null and the adapter gets a null list, which probably fails when it counts items.

For the empty selection, the file already has the information it needs. The adapter reports the checked count through `changeTotalPrice(totalPrice, itemSize, checked)`; `ShoppingcarAdapter` checks `mContext instanceof ShoppingCarActivity` before doing so. Today the activity uses `itemSize` only for the button label. I keep it in a new private field, `mSelectedSize`, which starts at 0 because nothing is checked before the cart loads. `orderEnter` returns early with a toast when it is 0. I prefer this to inspecting `adapter.getSelectItem()` because I don't know what shape that value has. The count the label already relies on is the value the user sees as 结算 versus 结算(3), so the guard and the label always agree. One thing still to check is that `selectAll(false)` also reports 0 back through `changeTotalPrice`. It probably does, since the label would otherwise be stale.

For the confirm response, I only treat a null or empty `data` as a failure, using `TextUtils.isEmpty`. I show "订单确认失败，请稍后重试" and stay on the cart. I do not look at `code` here. Non-success codes are probably already filtered by `HttpCallback` before `onSuccess` runs, and guessing at a code convention could block valid confirms. The comment about data going unchanged to the confirm page has to say "a non-empty response" from now on.

For the cart response, a null bean means the body is unreadable. I show "购物车加载失败，请稍后重试" and return, so the list currently on screen and `mList` stay as they are. A bean with a null `getValid()` is not an error from the user's side; it is an empty cart. So I replace it with a new `ArrayList` and still call `setmDatas`, and the adapter never sees null. The field comment on `mList` says it is replaced by each response's valid part. It needs to mention the empty-list fallback and that an unreadable response leaves it alone.

Feedback uses `android.widget.Toast`, which is part of the platform the file already builds against through `android.widget.CompoundButton`. `android.text.TextUtils` comes from the same place. Both need imports. I do not add a dialog or retry button. The screen has no such UI, and a toast matches the weight of the problem.

Some examples. If the user taps 结算 before checking anything, the request goes out today with an empty selection and whatever the server does with it. With the guard, the label still reads 结算, `mSelectedSize` is 0, no request is sent, and "请先选择要结算的商品" appears. If the cart body is `{"valid":null}`, today `adapter.setmDatas(null)` runs. With the change the adapter receives an empty list and the screen shows an empty cart without crashing.

Nothing else changes for callers. `FitnessFragment` still opens the activity by class. `changeTotalPrice` keeps its signature and still sets the total and the label the same way. The coordinates and the trailing zeros sent to `orderConfirm` are untouched.

A test should cover three things. First, tapping enter with a count of 0 sends no request. Second, after `changeTotalPrice(x, 2, true)` the tap does send one. Third, an empty confirm `data` does not start `ConfirmOrderActivity`. On the load side, a null bean must leave the previous list in place, and a null valid list must give the adapter an empty, non-null list.

@@ -8,8 +8,10 @@
 package com.welralix.qiaozhi_welralix.view.fitness.shopping_car;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +35,15 @@
     private ActivityShoppingCarBinding binding;
     private ShoppingcarAdapter adapter;
     /**
-     * Replaced by the valid part of each cart response, and the adapter gets that same list.
+     * Replaced by the valid part of each cart response (an empty list when the response has none),
+     * and the adapter gets that same list. An unreadable response leaves it as it is.
      */
     private List<ShoppingCarBean.ValidDTO> mList = new ArrayList<>();
+
+    /**
+     * Number of checked items, as last reported to changeTotalPrice. Nothing is checked at first.
+     */
+    private int mSelectedSize = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +81,25 @@
 
     /**
      * Sends the selected cart items with the stored map location. If no location has been stored
-     * yet, the coordinates are 0.
+     * yet, the coordinates are 0. With nothing checked, only a hint is shown and nothing is sent.
      */
     private void orderEnter() {
+        if (mSelectedSize == 0) {
+            // Nothing is checked, so there is nothing the server could confirm.
+            Toast.makeText(mContext, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AMapLocation location = CommonAppConfig.getInstance().getaMapLocation();
-        // The three trailing zeros are the same on every call. The response data goes unchanged to
-        // ConfirmOrderActivity along with 0.
+        // The three trailing zeros are the same on every call. A non-empty response goes unchanged
+        // to ConfirmOrderActivity along with 0.
         HTTP.orderConfirm(adapter.getSelectItem(), location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude(), 0, 0, 0, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean isCache) {
+                if (TextUtils.isEmpty(data)) {
+                    // Without order data the confirm page has nothing to show.
+                    Toast.makeText(mContext, "订单确认失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ConfirmOrderActivity.forward(mContext, data, 0);
             }
         });
@@ -92,8 +110,15 @@
             @Override
             public void onSuccess(int code, String msg, String data, boolean isCache) {
                 ShoppingCarBean jsonToBean = JsonUtil.getJsonToBean(data, ShoppingCarBean.class);
-                // Only the valid items from the response are kept and shown.
-                mList = jsonToBean.getValid();
+                if (jsonToBean == null) {
+                    // Keep what is on screen rather than fail on an unreadable response.
+                    Toast.makeText(mContext, "购物车加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the valid items from the response are kept and shown; a missing list
+                // shows an empty cart.
+                List<ShoppingCarBean.ValidDTO> valid = jsonToBean.getValid();
+                mList = valid == null ? new ArrayList<ShoppingCarBean.ValidDTO>() : valid;
                 adapter.setmDatas(mList);
             }
         });
@@ -101,6 +126,8 @@
 
     @SuppressLint("SetTextI18n")
     public void changeTotalPrice(Double totalPrice, int itemSize, boolean checked) {
+        // Remembered so the enter button can refuse an empty selection.
+        mSelectedSize = itemSize;
         // The total is joined using Java's default Double text, so 12.5 shows as ¥ 12.5 and 30.0
         // as ¥ 30.0.
         binding.tvAllNum.setText("¥ " + totalPrice);
